The playlist screen crashes if the device's track list holds an entry shorter than the five-character track number, whether on opening the screen or on a playlist update. Picking a track can also send the wrong number when the number field holds a non-ASCII character. The code promises that such a character counts as 0, but the following digits come out shifted. Short entries should simply not be listed, and the number should be read one character per digit place, so every listed track still starts the right song.

Each entry in the application's list is meant to start with a five-character track number. The screen puts `str.substring(5)` into the adapter and the whole string into curMusicList, so both lists keep the same positions. The loop that does this appears twice: once in onCreate for the first fill, and once in the receiver's playlist_change case for later rebuilds. Neither loop checks the entry's length. The receiver even carries a comment saying that an entry shorter than five characters makes substring throw StringIndexOutOfBoundsException. So one truncated entry, for example "12", kills the activity in onCreate or takes the app down inside onReceive.

The fix I want is to skip such entries in both loops with `if(str.length() < 5) continue;`, placed before anything is added. Because the skip happens before either list is touched, the adapter and curMusicList stay in step, and a clicked position still maps to the matching full entry. I considered two other options. Showing the short string as its own title would leave nothing usable to parse as a number. Padding it would invent a track number that may not exist. An entry of exactly five characters is still kept, with an empty title, as today, because substring(5) is valid for it.

The second problem is in onItemClick. The number is read by taking `str.substring(0, 5)` and then `getBytes()`, and the loop looks at the first five bytes. The comment above promises that a non-digit among the first five characters counts as 0. That only holds while those characters are single-byte in the default charset, which on the platform is UTF-8. Take the entry "é0123Song". The substring is "é0123", and its bytes are C3 A9 30 31 32 33, which is six bytes. The loop reads C3, A9, '0', '1', '2', gives 0,0,0,1,2, computes 12, and sends "SD000C". The intended result, one zero for é and then 0,1,2,3, is 123, or "SD007B".

I will read the five characters with charAt and build musicIndex as `musicIndex*10 + digit`. Here digit is `c - '0'` for '0'..'9' and 0 otherwise. For plain ASCII digits this gives the same sum as before: "00123" still yields 123 and "SD007B", so the existing comment and IntToHex stay correct. For "é0123Song" it now yields 123 as documented. Because short entries never reach curMusicList any more, charAt(0..4) cannot go out of range on a clicked entry. So the click handler needs no length check of its own.

I am keeping the byte-level approach out entirely. Decoding with an explicit single-byte charset would also work, but reading chars says directly what the comment already promises. It also drops the temporary byte array and the in-place subtraction on signed bytes.

Some things I am leaving alone on purpose. The isEmpty checks, the order of clearing and fetching, IntToHex, the 16-bit truncation for numbers above 0xFFFF, and the get-playlist button do not change. The "SD" command format is untouched. Only which value ends up in it changes, and only for entries that were misread before. The comment in the receiver has to be rewritten, because it would otherwise describe a crash that no longer happens. The class description should say that short entries are left out of both lists, since someone watching the screen will notice a track missing.

A caller that builds the activity through Robolectric with a well-formed list gets the same adapter contents as today. If the list contains a short entry, setup() now succeeds instead of throwing, and the adapter count is one less than the application's list.

A test should fill the application's list with "00123Alpha", "12" and "00005Beta", then build the activity. It should check that the adapter holds "Alpha" and "Beta" at positions 0 and 1. Clicking position 1 should broadcast "SD0005". A second test should broadcast playlist_change after swapping in a list with a short entry, and check that nothing throws and that short entries never show up. A third test should click an entry like "é0123Song" and expect "SD007B" rather than "SD000C".

@@ -2,7 +2,8 @@
  * Shows the track list held by MainApplication, lets the user ask the device for a fresh list, and
  * starts playback of a picked track. Each entry is a five-character track number followed by the
  * title. The list view shows only titles, while curMusicList keeps the full entries at matching
- * positions so that a clicked position can recover its number. The number is sent as four hex
+ * positions so that a clicked position can recover its number. Entries shorter than five
+ * characters are left out of both lists. The number is sent as four hex
  * digits in an "SD" command on the BluetoothChat action. send_status broadcasts carrying
  * playlist_change rebuild both lists.
  */
@@ -67,8 +68,9 @@
 						if(!curBufMusicList.isEmpty()){
 							  for(int i=0;i<curBufMusicList.size();i++){
 								  String str = curBufMusicList.get(i);
-								  // An entry shorter than five characters makes substring throw
-								  // StringIndexOutOfBoundsException.
+								  // An entry shorter than five characters has no complete track
+								  // number; it is left out of both lists so positions stay aligned.
+								  if(str.length() < 5) continue;
 								  mMusicArrayAdapter.add(str.substring(5));
 								  curMusicList.add(str);
 							  }
@@ -107,6 +109,8 @@
 		if(!curBufMusicList.isEmpty()){
 			  for(int i=0;i<curBufMusicList.size();i++){
 				  String str = curBufMusicList.get(i);
+				  // skipped as in the receiver: too short to carry a track number
+				  if(str.length() < 5) continue;
 				  mMusicArrayAdapter.add(str.substring(5));
 				  curMusicList.add(str);
 			  }
@@ -159,17 +163,16 @@
 
 		String str = curMusicList.get(position);
 		// The first five characters hold the track number; a non-digit among them counts as 0.
-		str = str.substring(0, 5);
-		
-		byte [] counts = str.getBytes();
-		
+		// Characters are read one by one rather than as encoded bytes, so a non-ASCII character
+		// takes exactly one digit place.
+		int musicIndex = 0;
 		for(int i = 0 ; i < 5 ;i++){
-			if((counts[i]>='0')&&(counts[i]<='9')) counts[i] -='0';
-			else counts[i] = 0;
+			char c = str.charAt(i);
+			int digit = ((c>='0')&&(c<='9')) ? c - '0' : 0;
+			musicIndex = musicIndex*10 + digit;
 		}
 		
 		// For "00123" the digits give 0*10000+0*1000+1*100+2*10+3 = 123.
-		int musicIndex =  counts[0]*10000+counts[1]*1000+counts[2]*100+counts[3]*10+counts[4];
 		
 		// 123 is 0x007B, so the command becomes "SD007B".
 		byte [] bytes = IntToHex(musicIndex);
